Updating a site recovery action that attaches or detaches a repository overwrites its repositoryVid and reports nothing. Calling code has no ready way to learn whether such an update points the action at a different repository or merely repeats the current one, and once the update has run the earlier value is gone. Let callers ask this beforehand, without altering the action or the request. Creating, updating and reading actions must behave exactly as they do today.

The update method fetches the attach/detach details from the existing action and from the action DTO, then copies the DTO's repositoryVid onto the existing details in place. It is declared void, so the caller gets no sign of what happened. For an attach or detach action the repository is the whole point: the same value again changes nothing of substance, while a different one aims the action at another target. That distinction is available only until the setter runs, because the old value is kept nowhere in this method.

A caller could fetch both detail objects and compare them itself, but then the knowledge of which field identifies the repository spreads outside the class that copies it. I prefer a question asked here, next to update, reading the same two getters. DefaultJobManagementIntegration already holds a field of this concrete operation type, so a public method on the class is reachable from there. Whether that class should act on the answer is a separate decision, and nothing obliges it to.

The obvious alternative is to have update return a boolean. It carries @Override, so its return type is fixed by the supertype, and changing that would probably drag every other implementation along for a question that concerns repositories only. Returning the answer from update would also come too late for a caller that wants to check something before the action is altered. A separate read-only method, wouldChangeRepository, avoids both problems and leaves the copying itself alone.

Take an action holding repositoryVid "A", with the values written as text for illustration. With a DTO carrying "B", update today leaves "B" on the action and returns nothing; with a DTO carrying "A" it leaves "A" and again returns nothing, so the two calls look alike from outside. With the new method, asking first gives true for "B" and false for "A", and the action still holds "A" after either question. The update that follows then ends exactly as it does now.

The vid itself may be null on either side, since update copies whatever the DTO getter returns without checking it. I therefore compare with Objects.equals, which needs an import from java.util: null against "B" is a change, and null against null is not. It also compares by value, so two equal vids held in distinct objects do not count as a move. Missing detail objects are another matter. Update dereferences both of them and fails with a NullPointerException if either is absent, and the question keeps that same precondition. Answering true or false for a pair of arguments that update cannot process would be misleading.

The order of calls is the one trap: asked after update with the same arguments, the method normally answers false, because the stored value has just been overwritten. I state that in its Javadoc and in the comment inside update, and I mention the new question in the overview at the top. Tests should pin down different vids, equal vids held in separate instances, null on one side and null on both, and that neither argument is modified by asking. One more should ask before and after an update to a different vid, expecting true and then false.

@@ -3,8 +3,12 @@
  * SiteRecoveryAction and its DTO. create builds a new details object from the DTO and sets it on
  * the action. update overwrites the repositoryVid on the details the action already holds.
  * createDto builds a new details DTO from the entity and sets it on the action DTO.
+ * wouldChangeRepository copies nothing: it tells whether an update would point the action at a
+ * different repository.
  */
 package com.company.product.services.job.management.core.integration.operation;
+
+import java.util.Objects;
 
 import com.company.product.api.services.job.management.dto.SiteRecoveryActionDto;
 import com.company.product.api.services.job.management.dto.SiteRecoveryAttachDetachRepoActionDetailsDto;
@@ -33,12 +37,34 @@
     @Override
     public void update(SiteRecoveryAction existingAction, SiteRecoveryActionDto actionDto) {
         // The existing details are changed in place and no new object is made, so the action must
-        // already hold attach/detach details.
+        // already hold attach/detach details. The previous repositoryVid is lost here, so a caller
+        // that has to know whether the repository changes must ask wouldChangeRepository first.
         SiteRecoveryAttachDetachRepoActionDetails attachDetachRepoActionDetails = existingAction.getSiteRecoveryAttachDetachRepoActionDetails ();
         SiteRecoveryAttachDetachRepoActionDetailsDto attachDetachRepoActionDetailsDto = actionDto.getSiteRecoveryAttachDetachRepoActionDetails();
 
         attachDetachRepoActionDetails
             .setRepositoryVid(attachDetachRepoActionDetailsDto.getRepositoryVid());
+    }
+
+    /**
+     * Tells whether {@link #update} with the same arguments would point the action at a different
+     * repository. Neither argument is changed.
+     * <p>
+     * Ask before calling update: update overwrites the repositoryVid that is compared here. As for
+     * update, both the action and the DTO must carry attach/detach details.
+     *
+     * @param existingAction the action as it is now
+     * @param actionDto the requested state of the action
+     * @return true if the two repositoryVids differ, which includes the case that only one of them
+     *         is null; false if they are equal or both null
+     */
+    public boolean wouldChangeRepository(SiteRecoveryAction existingAction, SiteRecoveryActionDto actionDto) {
+        SiteRecoveryAttachDetachRepoActionDetails existingDetails = existingAction.getSiteRecoveryAttachDetachRepoActionDetails();
+        SiteRecoveryAttachDetachRepoActionDetailsDto requestedDetailsDto = actionDto.getSiteRecoveryAttachDetachRepoActionDetails();
+
+        return !Objects.equals(
+            existingDetails.getRepositoryVid(),
+            requestedDetailsDto.getRepositoryVid());
     }
 
     @Override
